The manage-address screen can only get its saved addresses as one flat list. To know which ones belong to the user's current store, a screen has to compare store ids itself, and the removal event repeats the same comparison. AddressViewModel should supply the saved addresses already split into those at the user's store and those elsewhere, in their saved order and kept up to date. A screen must be able to have the split redone after the user's store changes, and to report the address list event straight from it. Existing functions and the events they send must stay as they are.

AddressViewModel hands out the saved addresses through getUserLocations, which returns UserManager.userLocations untouched, and it hands out the store id through getUserStoreId. It offers nothing that combines the two. The only place in this class that relates an address to the user's store is trackAddressRemoved, which compares userLocation.storeId.toLong() with getUserStoreId() and picks either "SAME STORE" or "OTHER STORE".

That leaves the split to the caller. ManageAddressActivity observes the flat list, counts the entries whose storeId matches getUserStoreId(), and derives the other count by subtraction before it calls trackAddressListScreen. So one business rule, what makes an address nearby, lives both in a view and in the removal event. If one copy changes and the other does not, the list counts and the removal tag contradict each other without any failure.

I want the view model to own the rule and publish its result. The result is a small data class, AddressGroups, with a nearby list, an other list and a total. Returning the lists instead of two counts is deliberate: a screen that wants to show two sections needs the addresses themselves, and the counts follow from the list sizes. A Pair would carry the same data, but a reader would have to remember which half is which.

The groups come from a MediatorLiveData whose source is the same LiveData that getUserLocations returns. Each time the saved locations change, the mediator splits the new list and publishes it, so an address that disappears from the saved list also disappears from its group. A plain function that takes a list and returns groups would be shorter, but every screen would then have to wire it into its own observer, which is much of the work I am trying to remove. MediatorLiveData also sits in the lifecycle library that this class already uses, so the only new import is that class.

The store id is the awkward part, because getUserStoreId returns a plain Long and not something observable. If the user switches store while the saved addresses stay the same, the mediator has no signal and the groups become stale. I therefore add refreshAddressGroups, which takes the latest value of the source and splits it again. A screen would probably call it when it returns to the foreground. Making the store id observable would be cleaner, but that belongs in UserManager and not in this class.

The refresh has two quiet cases. If the saved locations have not arrived yet, the source has no value and the function returns, because publishing two empty groups would look like a user without addresses. If the new split equals the one already published, nothing is set. That matters because a screen is likely to send its list event from the observer, and a refresh that changes nothing should not send the event twice. Data class equality on the two lists is enough for that check.

Take three saved addresses with store ids 12, 30 and 12, and a user whose store id is 12. Today getUserLocations delivers the flat list of three and the screen has to work out the numbers 2 and 1. With the groups, nearby holds the first and third address, other holds the second, and total is 3. If the store id then becomes 30 and the screen refreshes, nearby holds only the second address and other holds the first and third. A second refresh with the store id still at 30 publishes nothing.

The order within each group needs no extra work, since partition walks the list once and keeps the relative order of both halves. I read the store id once before the walk instead of once per address. The whole list is then measured against a single store, even if the id changes during the walk. An empty saved list gives two empty groups and a total of 0, which is a real answer and is published like any other.

The comparison itself moves into a private isAtStore, which takes the address and a store id and keeps the widening to Long. trackAddressRemoved then uses that function with the current store id. For the first address above and a store id of 12, it picks "SAME STORE" today and picks it afterwards too; for the address with store id 30 it picks "OTHER STORE" in both cases. The comment there has to change, because the rule it spells out now lives in the shared check.

For the list event I add a trackAddressListScreen that accepts the groups and passes total, nearby.size and other.size to the existing function of that name. Its parameters differ in type and number from the existing ones, so current calls with three counts still resolve as before. For the three addresses and store id 12 it passes 3, 2 and 1, the same numbers the activity computes now. ManageAddressActivity can move to the groups later, and nothing forces it to.

Both the source and the mediator are created lazily. A caller that only wants the flat list never builds the groups, and the view model touches UserManager.userLocations no earlier than it does now. Holding on to the source also means that a refresh reads the very LiveData the mediator observes, which is safer than asking UserManager for it again. The header comment says the exception handler is the only state kept here, so it has to mention the groups as well. Since the refresh sets a LiveData value directly, it must run on the main thread, and its comment should say so.

A test should pin down the split for a mixed list including its order, and the empty list. It should also cover a refresh before any locations arrive, a refresh after the store id changes, and a refresh without a change, which must not notify an observer again. Beyond that, the "SAME STORE" and "OTHER STORE" tags deserve one case each, so that the shared check cannot drift from what the removal event sends today. These tests need a way to control what UserManager returns, and whether the project already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Backs the manage-address screen by passing calls through to UserManager for the saved locations,
  * the user's store id, address deletion and the saved-address count. It also builds analytics
- * events for GAEventManger and SavorEventManager. The only state kept here is the shared coroutine
- * exception handler. The location list and the delete results come back as LiveData supplied by
- * UserManager.
+ * events for GAEventManger and SavorEventManager. The state kept here is the shared coroutine
+ * exception handler and the saved locations grouped by store. The flat location list and the
+ * delete results come back as LiveData supplied by UserManager; the groups are derived from that
+ * list and the user's store id.
  */
 package com.minetra.belsaren.activity.address.manageaddress.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.belsaren.library.analytics.SavorEventManager
@@ -28,12 +30,54 @@
 
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
+    // Both are created on first use, so a caller of the flat list alone never builds the groups.
+    private val groupSource: LiveData<List<UserLocation>> by lazy { getUserLocations() }
+
+    private val groupedLocations: MediatorLiveData<AddressGroups> by lazy {
+        MediatorLiveData<AddressGroups>().apply {
+            addSource(groupSource) { locations -> value = groupByStore(locations) }
+        }
+    }
+
     fun getUserLocations(): LiveData<List<UserLocation>> {
         return UserManager.userLocations
     }
 
     fun getUserStoreId(): Long {
         return UserManager.getUserStoreId()
+    }
+
+    /**
+     * The saved locations split by whether they belong to the user's current store. The groups
+     * follow every change of the saved locations; after a change of store alone, call
+     * refreshAddressGroups.
+     */
+    fun getAddressGroups(): LiveData<AddressGroups> {
+        return groupedLocations
+    }
+
+    /**
+     * Splits the latest saved locations again with the current store id. Observers are notified
+     * only if the groups differ, and nothing happens before the locations have arrived. Call it on
+     * the main thread.
+     */
+    fun refreshAddressGroups() {
+        val locations = groupSource.value ?: return
+        val groups = groupByStore(locations)
+        if (groups != groupedLocations.value) {
+            groupedLocations.value = groups
+        }
+    }
+
+    private fun groupByStore(locations: List<UserLocation>): AddressGroups {
+        // Read once, so the whole list is compared with the same store.
+        val userStoreId = getUserStoreId()
+        val (nearby, other) = locations.partition { isAtStore(it, userStoreId) }
+        return AddressGroups(nearby, other)
+    }
+
+    private fun isAtStore(userLocation: UserLocation, storeId: Long): Boolean {
+        return userLocation.storeId.toLong() == storeId
     }
 
     /**
@@ -44,6 +88,15 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             "$exception handled !"
         }
+    }
+
+    /**
+     * Saved locations at the user's store (nearby) and at any other store (other), each in the
+     * order of the saved list.
+     */
+    data class AddressGroups(val nearby: List<UserLocation>, val other: List<UserLocation>) {
+        val total: Int
+            get() = nearby.size + other.size
     }
 
     fun deleteAddress(userLocation: UserLocation): LiveData<DataResponse<AddressResponse>> {
@@ -84,14 +137,14 @@
         )
     }
 
+    fun trackAddressListScreen(groups: AddressGroups, screenDeepLinkPath: String, trigger: String) {
+        trackAddressListScreen(groups.total, groups.nearby.size, groups.other.size, screenDeepLinkPath, trigger)
+    }
+
     fun trackAddressRemoved(isSuccess: Boolean,userLocation: UserLocation,screenDeepLinkPath: String, source : String) {
         val countryName = StoreManager.getCountry()
-        // The address is tagged SAME STORE only when its store id, widened to Long, equals the
-        // user's current store id.
-        var sameStore = "OTHER STORE"
-        if (userLocation.storeId.toLong() == getUserStoreId()) {
-            sameStore = "SAME STORE"
-        }
+        // The tag uses the same check as the address groups, with the store id current at this call.
+        val sameStore = if (isAtStore(userLocation, getUserStoreId())) "SAME STORE" else "OTHER STORE"
 
         // A missing nickname, locality, city or country is sent as the text NULL so every field
         // carries a value; the action is always REMOVED.
